The survivor equipment menu spells its six survivor slots out twice: once for the typed slots used with a real survivor and once for the plain fallback slots. Each copy repeats every slot index and screen coordinate. The menu index ranges used by shift-click are separate hand-typed numbers that only match the slot layout by convention. Moving a slot, or changing the layout, means editing several places that can quietly drift apart. The slot layout should be written down once, with the shift-click ranges following from it. Behaviour and positions must stay exactly as they are now.

The menu has two private helpers, addUnboundSurvivorSlots and addBoundSurvivorSlots. Each makes six m_38897_ calls with the same container slot constants in the same order and the same coordinates: weapon at 35,20, ammo at 62,20, then head, chest, legs and feet at x 116 and y 11, 29, 47 and 65. The only difference is the slot class. The fallback uses a plain Slot, and the bound version uses SurvivorEquipmentSlot with the survivor passed in. The constructor picks one of the two with an if/else on survivor == null.

The half-open ranges that m_7648_ relies on are literal numbers: 0, 6, 6, 33, 33 and 42. The comment above them admits they hold only because the constructor adds slots in a particular order. The player inventory and hotbar loops carry their own literals, 3 rows and 9 columns, plus the +9 offset that skips the hotbar part of the player inventory. So "six survivor slots, 27 inventory slots, 9 hotbar slots" is stated in three unconnected places. The "six" part is stated twice more, once in each slot helper.

The awkward idiom is a layout copied out as parallel code instead of held as data. I want one table of survivor slot positions, each entry giving a container index, an x and a y, listed in the order the slots are added. Since the file already uses pattern-matching instanceof and switch expressions, a small private record is the natural carrier. It is clearer than a bare int[][] whose columns a reader would have to guess. One helper then walks the table and picks the slot class per entry with a ternary on survivor. Both branches yield a Slot, which is what m_38897_ takes. The constructor's if/else becomes a single call, and the comment above it about bound and unbound slots still describes that call correctly.

I considered keeping the two helpers and pointing each at the shared table. That still leaves the survivor == null decision in two places for no gain. The choice is per slot, so putting it inside the loop keeps it beside the thing it chooses.

For the ranges, EQUIPMENT_END becomes EQUIPMENT_START plus the table length. Each later bound is the previous end plus its size, using new row and column constants for the player inventory. I could derive the equipment size from SurvivorEquipmentContainer.SLOT_COUNT instead, which the constructor already passes to m_38869_. But the menu's own range should follow the slots the menu actually adds, and that is the table. SLOT_COUNT is probably also six, and it keeps its job of sizing the fallback container and the container check. The ranges stop being compile-time constants, but they appear only in if conditions and m_38903_ arguments, never in switch labels, so nothing breaks. The table has to be declared before the constants that read its length, because static initializers cannot forward-reference a field by simple name.

One subtlety has to stay true. movePlayerStackToEquipment passes container slot constants such as SLOT_HEAD directly to m_38903_ as menu indices. That works only because survivor slot n in the menu is container slot n. The table order must therefore keep following the container indices, as the current code does: weapon, ammo, head, chest, legs, feet. I will say so in the comment on the table so nobody reorders it for visual reasons.

The player inventory loops get the same treatment. The row and column bounds use the new constants, and the container index becomes column + (row + 1) * PLAYER_INVENTORY_COLUMNS, which is exactly column + row * 9 + 9. The hotbar loop runs to PLAYER_INVENTORY_COLUMNS. Coordinates stay as they are, since nothing else depends on them.

Checking values under the new lines: EQUIPMENT_END is 0 + 6 = 6, PLAYER_INVENTORY_END is 6 + 3 * 9 = 33, and HOTBAR_END is 33 + 9 = 42. These match the old literals. Shift-clicking menu index 33, the first hotbar slot, still lands in the hotbar branch today and afterwards. It tries the equipment merge first, then falls back to merging into 6..33. In the inventory loop, row 2 and column 8 still map to player inventory index 8 + 3 * 9 = 35 at 152,120. The weapon slot is still container index 0 at 35,20, as a SurvivorEquipmentSlot when a survivor exists and as a plain Slot when the client lookup failed.

Nothing a caller sees changes. Both public constructors, getSurvivor and the static isWeaponStack keep their signatures, and the slot order and positions the screen draws against are identical. The comment in m_7648_ that mentions 6..41 remains accurate.

A test should open the menu once with a survivor and once with null. It should assert that there are 42 slots in total, that slots 0..5 have the expected container indices and x/y, and which slot class each one uses. It should also check that a shift-click from the last main-inventory slot, index 32, goes to the hotbar, and that one from index 33 goes back to the main inventory. That pins down the derived range boundaries.

@@ -43,15 +43,37 @@
 public class SurvivorEquipmentMenu extends AbstractContainerMenu
 {
     /**
-     * Half-open menu index ranges; they hold only because the constructor adds the slots in this
-     * order: six survivor slots, then 27 inventory slots, then 9 hotbar slots.
+     * Screen position of every survivor slot, in the order the slots are added to the menu. The
+     * order must follow the container indices, because menu index n is container slot n.
+     */
+    private static final SurvivorSlotPosition[] SURVIVOR_SLOT_POSITIONS =
+    {
+        new SurvivorSlotPosition(SurvivorEquipmentContainer.SLOT_WEAPON, 35, 20),
+        new SurvivorSlotPosition(SurvivorEquipmentContainer.SLOT_AMMO, 62, 20),
+        new SurvivorSlotPosition(SurvivorEquipmentContainer.SLOT_HEAD, 116, 11),
+        new SurvivorSlotPosition(SurvivorEquipmentContainer.SLOT_CHEST, 116, 29),
+        new SurvivorSlotPosition(SurvivorEquipmentContainer.SLOT_LEGS, 116, 47),
+        new SurvivorSlotPosition(SurvivorEquipmentContainer.SLOT_FEET, 116, 65)
+    };
+
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int PLAYER_INVENTORY_COLUMNS = 9;
+
+    /**
+     * Half-open menu index ranges, derived from the layout in the order the constructor adds the
+     * slots: survivor slots, then the main inventory rows, then one hotbar row.
      */
     private static final int EQUIPMENT_START = 0;
-    private static final int EQUIPMENT_END = 6;
-    private static final int PLAYER_INVENTORY_START = 6;
-    private static final int PLAYER_INVENTORY_END = 33;
-    private static final int HOTBAR_START = 33;
-    private static final int HOTBAR_END = 42;
+    private static final int EQUIPMENT_END = EQUIPMENT_START + SURVIVOR_SLOT_POSITIONS.length;
+    private static final int PLAYER_INVENTORY_START = EQUIPMENT_END;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_INVENTORY_COLUMNS;
+
+    /** Container slot index and screen position of one survivor slot. */
+    private record SurvivorSlotPosition(int index, int x, int y)
+    {
+    }
 
     private final Container container;
     private final SurvivorEntity survivor;
@@ -85,10 +107,7 @@
 
         // Bound slots enforce per-slot item types and a one-item limit except on ammo, while the
         // unbound fallback slots accept anything.
-        if (survivor == null)
-            this.addUnboundSurvivorSlots(container);
-        else
-            this.addBoundSurvivorSlots(container, survivor);
+        this.addSurvivorSlots(container, survivor);
 
         this.addPlayerInventory(playerInventory);
         this.addPlayerHotbar(playerInventory);
@@ -101,38 +120,30 @@
         return entity instanceof SurvivorEntity survivor ? survivor : null;
     }
 
-    private void addUnboundSurvivorSlots(Container container)
-    {
-        this.m_38897_(new Slot(container, SurvivorEquipmentContainer.SLOT_WEAPON, 35, 20));
-        this.m_38897_(new Slot(container, SurvivorEquipmentContainer.SLOT_AMMO, 62, 20));
-        this.m_38897_(new Slot(container, SurvivorEquipmentContainer.SLOT_HEAD, 116, 11));
-        this.m_38897_(new Slot(container, SurvivorEquipmentContainer.SLOT_CHEST, 116, 29));
-        this.m_38897_(new Slot(container, SurvivorEquipmentContainer.SLOT_LEGS, 116, 47));
-        this.m_38897_(new Slot(container, SurvivorEquipmentContainer.SLOT_FEET, 116, 65));
-    }
-
-    private void addBoundSurvivorSlots(Container container, SurvivorEntity survivor)
-    {
-        this.m_38897_(new SurvivorEquipmentSlot(container, survivor, SurvivorEquipmentContainer.SLOT_WEAPON, 35, 20));
-        this.m_38897_(new SurvivorEquipmentSlot(container, survivor, SurvivorEquipmentContainer.SLOT_AMMO, 62, 20));
-        this.m_38897_(new SurvivorEquipmentSlot(container, survivor, SurvivorEquipmentContainer.SLOT_HEAD, 116, 11));
-        this.m_38897_(new SurvivorEquipmentSlot(container, survivor, SurvivorEquipmentContainer.SLOT_CHEST, 116, 29));
-        this.m_38897_(new SurvivorEquipmentSlot(container, survivor, SurvivorEquipmentContainer.SLOT_LEGS, 116, 47));
-        this.m_38897_(new SurvivorEquipmentSlot(container, survivor, SurvivorEquipmentContainer.SLOT_FEET, 116, 65));
+    private void addSurvivorSlots(Container container, SurvivorEntity survivor)
+    {
+        for (SurvivorSlotPosition position : SURVIVOR_SLOT_POSITIONS)
+        {
+            this.m_38897_(survivor == null
+                    ? new Slot(container, position.index(), position.x(), position.y())
+                    : new SurvivorEquipmentSlot(container, survivor, position.index(), position.x(), position.y()));
+        }
     }
 
     private void addPlayerInventory(Inventory playerInventory)
     {
-        for (int row = 0; row < 3; row++)
-        {
-            for (int column = 0; column < 9; column++)
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+        // Player inventory indices below PLAYER_INVENTORY_COLUMNS are the hotbar, so the main rows
+        // start one row in.
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; row++)
+        {
+            for (int column = 0; column < PLAYER_INVENTORY_COLUMNS; column++)
+                this.m_38897_(new Slot(playerInventory, column + (row + 1) * PLAYER_INVENTORY_COLUMNS, 8 + column * 18, 84 + row * 18));
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory)
     {
-        for (int column = 0; column < 9; column++)
+        for (int column = 0; column < PLAYER_INVENTORY_COLUMNS; column++)
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
     }
 
